Looking up the repository of an image fails when the image's first container has no repository, even if another container of the same image has one. Such an image should still resolve to its repository; only an image with no repository in any container should be reported as lacking one.

getRepository goes from the image to its ImageContainer references and from there to ImageRepository, but the second step asks only about containers[0]. If that one container comes back with a null or empty array, the method throws DCM_IMAGE_NO_REPOSITORIES with the image name. That message makes a claim about the whole image, yet only one container has been checked. An image whose first container is orphaned or half set up therefore looks as if it has no repository, although a later container may lead to one.

I want to try the containers in the order the relation returns them and stop at the first that yields a repository. Gathering the repositories of all containers and then choosing would cost extra lookups in the ordinary case and raise a question of preference that nobody needs answered. Stopping early means an image whose first container has a repository gets the same answer from the same single lookup, and repositories[0] still wins within a container. The exception moves after the loop, with the same key and argument, so it is thrown only once every container has come up empty.

Take an image with containers A and B, where A has no repository and B has R1. Today the lookup on A returns an empty array and the method throws; afterwards A is skipped and R1 is returned. If A has R1 and R2, both versions return R1. If neither has any, both throw DCM_IMAGE_NO_REPOSITORIES. The local variable has to start as null so the final check can tell that nothing was found, and the comment at the top of the method needs to describe the new failure condition. A test should pin down these three cases, plus a null array from A being treated like an empty one.

One consequence deserves a check. StorageResourceUtils uses getImageContainers(image)[0] as well as getRepository(image), so for an image like the first example it could now hold container A alongside a repository reached through B. Until now that image ended in an exception at the repository lookup, so no working path changes, but whether the pairing matters there still has to be confirmed.

@@ -67,10 +67,10 @@
 	 */
 	public static ResourceInstance getRepository(ResourceInstance image) throws ResourceNotFoundException 
 	{
-		// Walks image -contains-> ImageContainer -contains-> ImageRepository. A null or empty
-		// result at either step throws ResourceNotFoundException with the image name, so this
-		// never returns null.
-		ResourceInstance repository;
+		// Walks image -contains-> ImageContainer -contains-> ImageRepository. An image without
+		// containers, or whose containers all lack a repository, throws
+		// ResourceNotFoundException with the image name, so this never returns null.
+		ResourceInstance repository = null;
 		ResourceReference imageRef = image.getResourceReference();
 		ResourceReference[] containers  = ResCachingWrapper.getRelatedReferences(imageRef,"contains",  "ImageContainer");
 		if (containers == null || containers.length == 0)
@@ -79,19 +79,23 @@
 		}
 		else
 		{
-			// Only the first container is followed. Repositories reached through any other
-			// container of the same image are never considered.
-			ResourceInstance[] repositories = ResCachingWrapper.getRelatedResources(containers[0], "contains", "ImageRepository");		
+			// Containers are tried in the order the relation returns them. One without a
+			// repository is skipped, so it cannot hide a repository held by a later one.
+			for (ResourceReference container : containers)
+			{
+				ResourceInstance[] repositories = ResCachingWrapper.getRelatedResources(container, "contains", "ImageRepository");
+				if (repositories != null && repositories.length > 0)
+				{
+					// When there are several repositories, the first one returned by the relation
+					// wins.
+					repository = repositories[0];
+					break;
+				}
+			}
 
-			if (repositories == null || repositories.length == 0) 
+			if (repository == null)
 			{
 				throw new ResourceNotFoundException("DCM_IMAGE_NO_REPOSITORIES", new Object[]{ImageResource.getName(image)});
-			}
-			else
-			{
-				// When there are several repositories, the first one returned by the relation
-				// wins.
-				repository = repositories[0];
 			}
 		}
 		return repository;
